While the coach's reply streams in, the user only reads, so the display can time out and lock before a long answer finishes. Keep the screen on while a reply is being generated. Release it when the reply ends, or after three minutes if a reply never ends.

Today `generating` is a plain `Boolean` property, so assigning it changes the flag and nothing else. When it becomes true, the window gets no request to stay awake, and the system's display timeout runs as if the page were idle. Someone reading a streamed answer does not touch the screen, so with a timeout of 30 seconds a reply that takes 50 seconds is cut off from view partway through.

The flag already marks the period I care about, so I attach the behaviour to its setter. The alternative is to set `keepScreenOn` wherever a reply starts or ends, but then every such place has to remember both steps. The view property also suits this better than a wake lock: it needs no permission, and it only counts while the view is in a visible window. I use `view?.` because the fragment may have no view when the flag is assigned.

A reply whose stream neither closes nor fails would leave the flag true, and the screen would then stay on until the user acts. I therefore limit the hold to `SCREEN_ON_LIMIT_MS`, which is 180,000 ms. The limit only lets the screen sleep again; it does not touch `generating`, so the reply itself carries on. Each assignment removes the pending release first, so a second question gets the full three minutes instead of what is left from the first. The release goes through a main-looper `Handler`, because callbacks posted on a view may no longer be removable through it once it is detached. `onDestroyView` removes the pending release, so a page closed mid-reply is not retained by it.

With the new setter, assigning true makes `view.keepScreenOn` true. Assigning false 50 seconds later makes it false and cancels the release. If false never comes, the property drops to false after 180 seconds while `generating` stays true. A test should pin down both sequences, the restarted limit for a second question, and that no release remains queued after `onDestroyView`.

@@ -9,6 +9,8 @@
 package com.calmedor.weightrecord.ui.ai.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,10 +58,26 @@
      * with true.
      */
     private var firstCard = true
+    /**
+     * True while a reply is being generated. The screen is kept on for that time, but for no
+     * longer than SCREEN_ON_LIMIT_MS, so a reply that never ends does not hold it on.
+     */
     private var generating = false
+        set(value) {
+            field = value
+            screenHandler.removeCallbacks(releaseScreen)
+            view?.keepScreenOn = value
+            if (value) {
+                screenHandler.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+            }
+        }
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
     private var closing = false
 
     companion object {
+        private const val SCREEN_ON_LIMIT_MS = 180_000L
+
         fun newInstance() = AICenterFragment()
     }
 
@@ -115,6 +133,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        screenHandler.removeCallbacks(releaseScreen)
         super.onDestroyView()
     }
 
